On the movie detail screen, a like tap made before the movie has finished loading works from placeholder like values, and the load then overwrites the result. The heart can jump back, and a movie the user already likes can be unliked by accident. Taps during a load should have no effect, so that a like always starts from the real state and stays as shown.

loadMovieDetail publishes the movie through _state first and fills in the like values afterwards. It sets _likesCount from detail.likesCount, then calls saveEntity, and only then asks userRepository.isLiked for the value of _isLiked. The movie can therefore already be on screen while _isLiked still holds a value that no lookup has confirmed. For a logged-in user, toggleLike only refuses a tap when _isTogglingLike is true, which says nothing about a running load. A tap in that window reads the unconfirmed value as oldLiked, flips it at once and hands it on for the remote call, and then the load writes _isLiked again.

Take a movie with 12 likes on a first load, where _isLiked starts as false. If the user has not liked it and taps before the lookup answers, the screen shows liked with 13. If the lookup was answered before the remote toggle took effect, it returns false, so the heart goes empty while the count stays at 13. If the user has in fact already liked the movie, the same tap passes oldLiked as false, the remote call probably removes the like, and the lookup may still return true. With the new check both taps return early and the count stays at 12. Once the load ends, a tap on the already liked movie starts from true and 12 and correctly becomes an unlike with 11.

I considered remembering the tap and applying it when the load finishes. That goes wrong in the second case: the user taps an empty heart to like the movie, and a delayed toggle would unlike it. Holding back _state until the like values are known would close most of the window, but it would delay the movie itself, which the comment in loadMovieDetail deliberately avoids. Ignoring the tap matches how toggleLike already treats a tap during a running toggle.

I track running loads with a counter rather than a boolean because retry is public and can start a second load while the first is still suspended. With a boolean, the first load to finish would allow taps while the second could still overwrite them. The decrement sits in a finally block, so the early return after a failed getContent, an exception or a cancellation cannot leave taps blocked. The counter has to be declared above the init block, because init starts the first load and that load may run immediately. A plain Int should be enough, since loads and taps probably both run on the main thread.

A test should suspend isLiked, call toggleLike(true) and check that isLiked and likesCount do not move, then release the lookup and check that the next tap works. A second test should overlap two loads and check that taps stay ignored until both end. A third should let getContent fail and check that a later successful retry accepts taps again. A retry started while a remote toggle is already running is a separate case, which I leave as it is.

@@ -2,7 +2,8 @@
  * Loads one movie chosen by the contentId navigation argument and exposes its result, like state,
  * like count, an in-progress flag and a one-shot user message. toggleLike flips the like state and
  * count at once, then passes the earlier values to LikeToggleContinuation for the remote call. A
- * successful load overwrites both like values from the server data.
+ * successful load overwrites both like values from the server data, so toggleLike ignores taps
+ * while a load is running.
  */
 package app.evdaza.ui.screens.viewmodel
 
@@ -46,6 +47,12 @@
     val _actionMessage = MutableStateFlow<String?>(null)
     val actionMessage: StateFlow<String?> = _actionMessage.asStateFlow()
 
+    /**
+     * Number of loads still running; retry can start one before the previous one has ended.
+     * Declared before init, which already starts the first load.
+     */
+    private var loadsInFlight = 0
+
     init {
         loadDetail()
     }
@@ -61,16 +68,21 @@
      * it is liked; the movie is also kept in the local cache.
      */
     private suspend fun loadMovieDetail() {
-        _state.value = ResultsState.Loading
-        val result = contentRepository.getContent(contentId)
-        // The content state is published before the like values are set, so the screen can show
-        // the movie while the count is still 0.
-        _state.value = result.toResultState()
-        val detail = result.getOrNull() ?: return
-        _likesCount.value = detail.likesCount
-        contentRepository.saveEntity(detail)
-        // A failed liked lookup counts as not liked.
-        _isLiked.value = userRepository.isLiked(contentId, LIKE_CONTENT_TYPE).getOrDefault(false)
+        loadsInFlight++
+        try {
+            _state.value = ResultsState.Loading
+            val result = contentRepository.getContent(contentId)
+            // The content state is published before the like values are set, so the screen can show
+            // the movie while the count is still 0.
+            _state.value = result.toResultState()
+            val detail = result.getOrNull() ?: return
+            _likesCount.value = detail.likesCount
+            contentRepository.saveEntity(detail)
+            // A failed liked lookup counts as not liked.
+            _isLiked.value = userRepository.isLiked(contentId, LIKE_CONTENT_TYPE).getOrDefault(false)
+        } finally {
+            loadsInFlight--
+        }
     }
 
     fun retry() = loadDetail()
@@ -88,6 +100,8 @@
         }
         // Taps are ignored while _isTogglingLike is true, so two remote toggles cannot overlap.
         if (_isTogglingLike.value) return
+        // Until a load ends, the like values may be placeholders and would be overwritten by it.
+        if (loadsInFlight > 0) return
 
         val oldLiked = _isLiked.value
         val oldCount = _likesCount.value
